The reset-password form uses the same arrangement at every window width: the email field with the reset button always underneath it, and the button spans the full width. On a phone in landscape or on a tablet, this gives an overly long button and uses vertical space that is already scarce once the keyboard is open. On wide windows the button should sit beside the email field, with the field taking the larger share. On narrow windows the form should look exactly as it does now. Typing, the keyboard's Go action and the reset itself must behave as before at every width.

The form emits `InputField` and then `TextButton`, and the button carries `fillMaxWidth()` and a top padding of 16.dp. That describes a vertical stack and nothing else, because no line here looks at the available width. The cause is therefore simple: the arrangement is fixed by the enclosing `Column`, so a wide window only stretches the button.

This matters most where width is plentiful and height is not. A phone in landscape may offer 360dp of height, and the software keyboard takes a large part of that. Every dp the form spends on stacking makes it more likely that the button ends up behind the keyboard. The Go key still triggers the reset in that case, but a button the user cannot see is a poor fallback.

The obvious tool is an `if` on the width that chooses between a `Row` and a `Column`. I don't want that, because `InputField` would then be called from two different places in the composition. Resizing a window across the threshold would dispose one field and create another, and whatever the field remembers internally, including focus, would probably be lost while the user is typing. A single custom `Layout` avoids this. The field and the button are composed once, and only the measuring and placing depend on the width. It also has no need for the subcomposition that `BoxWithConstraints` brings.

The new private composable, `EmailFormLayout`, takes the field and the button as two slots and wraps each in its own `Column`. The wrapping matters for `InputField`: it receives no modifier, and it may emit more than one element, for instance an error text under the input. With the wrapper, `Layout` always receives exactly two measurables, and anything the field emits is still stacked vertically. The button keeps `fillMaxWidth()`, which now means the full width of its cell. Its top padding has to go, since in the wide arrangement it would push the button below the top of the field. The same 16.dp becomes a spacing constant that serves as the vertical gap when stacked and the horizontal gap when side by side.

I set the threshold at 520.dp of form width. At exactly that width the button gets a third of what remains after the gap, which is 168dp, and the field gets 336dp. That should be enough for a short label, but the translated texts of `reset_password_btn` still have to be checked, because a long one could wrap. The button is aligned to the top of the field rather than centred, so it does not jump if the field's cell grows.

Take a screen where 1dp is 1px, a form 312px wide, a field 56px high and a button 48px high. Today the button is 312px wide, starts 72px down and the pair takes 120px. Under the new code 312 is below 520, so both cells get 312px, `buttonY` is 56 + 16 = 72, and the height is again 120px. With a form width of 752px, the present code still takes 120px and draws a 752px button. The new code gives the button (752 - 16) / 3 = 245px and the field 491px, places the button at x = 507, y = 0, and needs only 56px of height.

Height limits deserve some care. In the stacked case the button is measured with the height left after the field and the gap, which is what `constraints.offset` computes, so a very short window does not make the form claim more height for the button than there is. That function also leaves an unbounded height unbounded. Horizontal placement uses `placeRelative`, so in right-to-left locales the button moves to the left of the field without extra code. The layout does need a bounded width, because it reports `constraints.maxWidth` as its own width. A full-screen form inside a scaffold probably always has one.

Behaviour apart from layout is untouched. `onEmailChanged`, the `KeyboardActions` with `onGo`, the keyboard type and `onResetWithFocusClear` are passed exactly as they are now. Field and button are still composed in the same order, so keyboard traversal should go from one to the other as before.

A Compose UI test should pin down the positions at two widths: one below the threshold, where the button's top lies 16dp under the field's bottom, and one above it, where their tops match and the button starts to the right of the field. A case at exactly 520dp should expect the side-by-side arrangement. I would also resize across the threshold with the field focused and check that it keeps its focus, since that is the reason for a single layout.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weltedor.R
 import com.allaza.theme.domain.ExtendedTheme
 
@@ -55,21 +57,59 @@
         )
         // The Go key calls the same handler as the button, so both paths clear focus before
         // resetting.
-        InputField(
-            state = uiState.emailUiState,
-            onValueChange = onEmailChanged,
-            placeholder = stringResource(R.string.login_email_placeholder),
-            keyboardActions = KeyboardActions(onGo = { onResetWithFocusClear() }),
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Go
+        EmailFormLayout(
+            field = {
+                InputField(
+                    state = uiState.emailUiState,
+                    onValueChange = onEmailChanged,
+                    placeholder = stringResource(R.string.login_email_placeholder),
+                    keyboardActions = KeyboardActions(onGo = { onResetWithFocusClear() }),
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Go
+                )
+            },
+            button = {
+                ExtendedTheme.uiComponent.buttons.TextButton(
+                    onClick = onResetWithFocusClear,
+                    text = stringResource(R.string.reset_password_btn),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         )
-        ExtendedTheme.uiComponent.buttons.TextButton(
-            onClick = onResetWithFocusClear,
-            text = stringResource(R.string.reset_password_btn),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+    }
+}
+
+private val SideBySideMinWidth = 520.dp
+private val FieldButtonSpacing = 16.dp
+
+// Stacks the button under the field, or puts it beside the field from SideBySideMinWidth on. One
+// layout serves both arrangements, so the field is not recreated when the window is resized.
+@Composable
+private fun EmailFormLayout(field: @Composable () -> Unit, button: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { field() }
+            Column { button() }
+        }
+    ) { (fieldCell, buttonCell), constraints ->
+        val width = constraints.maxWidth
+        val spacing = FieldButtonSpacing.roundToPx()
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val buttonWidth = if (sideBySide) (width - spacing) / 3 else width
+        val fieldWidth = if (sideBySide) width - spacing - buttonWidth else width
+
+        val fieldPlaceable = fieldCell.measure(
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
         )
+        val buttonY = if (sideBySide) 0 else fieldPlaceable.height + spacing
+        val buttonPlaceable = buttonCell.measure(
+            constraints.offset(vertical = -buttonY)
+                .copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        )
+        layout(width, maxOf(fieldPlaceable.height, buttonY + buttonPlaceable.height)) {
+            fieldPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(width - buttonWidth, buttonY)
+        }
     }
 }
 
